The calculation method of a domestic payment order can be any JSON value, including an object with several members. When an order is written to a parcel and read back, such an object can return with its members in a different order from the one the server sent, at any depth. Anything that prints or lists the value then differs depending on whether the order was parcelled. Orders must come back with the calculation method's members in the received order. Other calculation method values must survive as they do today, and JSON parsing and the way orders are constructed must not change.

The property calculationMethod is declared as @RawValue Any?, because the server does not commit to one JSON type for CalculationMethod. The annotation tells Parcelize to stop checking the type and to hand the value to the general-purpose Parcel.writeValue and Parcel.readValue pair. That pair supports everything Moshi produces for an untyped value: null, String, Double, Boolean, List and Map. So nothing crashes today for a parsed order, but one detail of the value is lost on the way.

The loss concerns maps. Moshi builds a JSON object as a map that iterates in the order of the members in the document. Parcel.writeValue accepts any Map, but Parcel.readValue always rebuilds it as a plain HashMap, whose iteration order follows the hash codes of the keys. The content is equal and the order is not, so the difference is easy to miss: two such maps compare as equal while their toString results differ.

Take the value {"b":1,"a":true}. Moshi gives a map that iterates b with 1.0 and then a with true. After a trip through a parcel under the present declaration, the HashMap iterates a first and then b, because the single-letter keys hash to 97 and 98 and land in neighbouring buckets. With the new parceler the stream holds the map kind, the size 2, the key b with 1.0 and the key a with true, each of the two values preceded by its own kind. Reading fills a LinkedHashMap in that same sequence, so b comes first again.

The order class is named in the arguments that lead from the order list to the details, so it probably travels as a navigation argument. Arguments kept in memory are not necessarily parcelled, whereas restoring them after process death does go through a parcel. That makes the present behaviour awkward: the same order can show its calculation method in one sequence on first display and in another after restoration, with no code in the app having touched it.

The cleanest fix would be a proper type for calculationMethod, but I have no fixed shape to model, and a new type would affect both the Moshi adapter and every place that constructs a DomesticOrder. Carrying the value as a JSON string would need a Moshi instance inside the parcelling code, and it would fail for a value that has no JSON adapter. A custom Parceler attached through @WriteWith leaves the property type as Any? and touches only the parcelling step, which is where the order is lost. Neither the constructor nor the @Json name changes.

The parceler treats only two shapes itself, Map and List, and delegates everything else to the same writeValue and readValue calls that @RawValue relies on. Lists need their own branch even though their order already survives, because a list may contain maps, and writeValue would take over the whole subtree and lose the order inside it. Since both branches recurse through write and create, an object nested in an array nested in an object is handled like one at the top. A plain string such as "FIXED" is written as the value kind followed by the string, and it comes back as the same string.

Some edge cases follow from that delegation. Null falls into the else branch and is written by writeValue, so a missing calculation method stays null. An empty map or list is written with size 0 and comes back empty. Map keys go through writeValue rather than writeString, so a map with keys other than strings, which code outside the JSON path could supply, is still accepted. LinkedHashMap is a subclass of HashMap, so a cast that works on today's restored value keeps working, and lists still come back as ArrayList. If create reads a kind it does not know, the parcel is out of step, and an IllegalStateException with the number is more useful than continuing with misaligned data.

The layout inside the parcel does change, since every value now carries a kind in front. That is acceptable because a parcel is a transport format and not one for storage, and the writing and reading sides are built together. It still has to be checked that nobody saves the marshalled bytes of an order; that would be fragile already. The header comment should also say how this one property travels, because the rest of the class relies on what Parcelize generates.

A test should write an order to a Parcel, reset the data position and recreate the order from it. For {"b":1,"a":true} it has to compare the keys as a list, because map equality ignores order and would pass with the present declaration too. The same check belongs on a map inside a list. Beyond that, null, a string, a number, a boolean and empty containers should each come back equal to what went in.

@@ -1,16 +1,19 @@
 /*
  * Holds one domestic payment order as the server sends it in JSON: Moshi's generated adapter maps
  * each capitalised JSON key to a property, and Parcelize lets the same object travel between
- * Android components. Only debitAccount and paymentCode are var, so these two can be changed after
- * parsing while every other value stays as received.
+ * Android components. CalculationMethod has no fixed JSON type, so JsonValueParceler carries it and
+ * keeps the members of a JSON object in the received order. Only debitAccount and paymentCode are
+ * var, so these two can be changed after parsing while every other value stays as received.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.paymentOrders.network.data.remote.model.response
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
-import kotlinx.parcelize.RawValue
+import kotlinx.parcelize.WriteWith
 
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -18,7 +21,7 @@
     @Json(name = "Amount")
     val amount: Double?,
     @Json(name = "CalculationMethod")
-    val calculationMethod: @RawValue Any?,
+    val calculationMethod: @WriteWith<JsonValueParceler> Any?,
     @Json(name = "Channel")
     val channel: String?,
     @Json(name = "CreditAccount")
@@ -84,3 +87,59 @@
     @Json(name = "fwType")
     val type: String?
 ) : Parcelable
+
+/**
+ * Parcels a value of no fixed type as Moshi reads it from JSON. Maps and lists are written element
+ * by element, so that maps keep their iteration order at every depth; [Parcel.readValue] alone
+ * would restore them as unordered. Every other value is left to [Parcel.writeValue].
+ */
+internal object JsonValueParceler : Parceler<Any?> {
+    private const val KIND_VALUE = 0
+    private const val KIND_LIST = 1
+    private const val KIND_MAP = 2
+
+    private val classLoader: ClassLoader?
+        get() = DomesticOrder::class.java.classLoader
+
+    override fun Any?.write(parcel: Parcel, flags: Int) {
+        when (this) {
+            is Map<*, *> -> {
+                parcel.writeInt(KIND_MAP)
+                parcel.writeInt(this.size)
+                for ((key, member) in this) {
+                    parcel.writeValue(key)
+                    member.write(parcel, flags)
+                }
+            }
+            is List<*> -> {
+                parcel.writeInt(KIND_LIST)
+                parcel.writeInt(this.size)
+                for (element in this) {
+                    element.write(parcel, flags)
+                }
+            }
+            else -> {
+                parcel.writeInt(KIND_VALUE)
+                parcel.writeValue(this)
+            }
+        }
+    }
+
+    override fun create(parcel: Parcel): Any? = when (val kind = parcel.readInt()) {
+        KIND_MAP -> {
+            val members = LinkedHashMap<Any?, Any?>()
+            repeat(parcel.readInt()) {
+                val key = parcel.readValue(classLoader)
+                members[key] = create(parcel)
+            }
+            members
+        }
+        KIND_LIST -> {
+            val elements = ArrayList<Any?>()
+            repeat(parcel.readInt()) { elements.add(create(parcel)) }
+            elements
+        }
+        KIND_VALUE -> parcel.readValue(classLoader)
+        else -> throw IllegalStateException("Unknown kind of parcelled value: $kind")
+    }
+}
